A connection cached for a thread is reused for as long as it stays open, however old it is. A long-running thread can therefore hold one connection for hours, although the moment it was obtained is already passed to the cache entry and then ignored. Callers should be able to set an optional age limit in milliseconds on their connection source, and to read it back. A cached connection past the limit should be closed and replaced at the next matching request, but never while auto-commit is off. With no limit set, behaviour must stay as it is today.

When a cached entry matches the request, the only question the present code asks is whether cc.con.isClosed() is false. If so, the connection is returned, and its age plays no part. An entry leaves the cache in that branch only once its connection reports itself closed. For a thread that does one short piece of work this is fine. For a thread that keeps running it means the first connection obtained for a name and its credentials is the one used until the end.

The cache entry was evidently meant to know better. The ConnectionCache constructor takes a long called time as its last argument, but the body assigns only name, username, password and con. The value is dropped, so nothing later can tell how old an entry is. Storing it is the natural starting point, because the constructor signature already fits and the call that builds the entry needs no change. I take the argument to be the wall-clock moment at which the connection was obtained, in milliseconds, so the comparison has to use System.currentTimeMillis() as well.

The limit has to be opt-in. Other parts of the program take the thread's instance through getSqlProxy and call getConnection on it, as the client scope service does, and they may depend on getting the same connection back. So the new field maxConnectionAge starts at 0, which means no limit, and a negative value means the same. In that state isExpired returns false on its first comparison and makes no call on the connection, so the decision in the loop rests on isClosed() alone, exactly as now.

I considered making the limit a static setting for the whole process, but the cache itself is an instance field, and so are name and ds beside it. A limit on the instance follows the same model and cannot surprise another thread. I also considered measuring idle time instead of age. That would need a second timestamp refreshed on every hit, and a connection used steadily would never be renewed. Age needs only the value the entry is already given.

The awkward case is a transaction. If a caller has switched auto-commit off and asks for the connection again halfway through its work, replacing it would split that work over two connections and lose whatever is uncommitted on the first. The expiry test therefore ends with con.getAutoCommit(): a connection past the limit counts as expired only when auto-commit is on. An old connection in a transaction is handed back as before, and the first matching request after auto-commit is restored replaces it. That call can throw SQLException, as isClosed() next to it can, and I let it propagate in the same way.

Dropping an expired entry differs from dropping a closed one in one respect: the connection is still open. Once it has left con_cache nothing here would ever close it, so it has to be closed on the spot. A failure of that close is swallowed, since the caller wants a working connection and the old one is being thrown away anyway. For an entry that was already closed I do not call close() again, which keeps that path as it is. The break after the removal must stay, because the loop runs over a size taken earlier.

Some numbers make this concrete. Suppose an entry was recorded at time 1000 and auto-commit is on. Under the present lines a request at 50000, at 61000 or at 9000000 gets the same connection, provided it is open. With the limit set to 60000, the request at 50000 sees an age of 49000 and gets the cached connection. At 61000 the age is exactly 60000, which is still within the limit. At 61001 the entry is removed, its connection is closed, and the code goes on to obtain a new one. With auto-commit off, the request at 61001 still gets the old connection.

There is one hazard I can only document. In auto-commit mode a caller may still be reading a result set from a connection when a second request on the same instance finds it too old and closes it. The class does not track who is using what, so the comment on the setter says so, and whoever turns the limit on has to accept it. The age also counts from when this class obtained the connection. If the data source pools connections, closing probably returns the connection to the pool, which may then hand out one that is physically older.

The limit applies to entries already in the cache when it is set, because every entry now records its time whether or not a limit is in force. If the wall clock is set back, the computed age shrinks or turns negative and the connection simply lives longer, which is the harmless direction.

A test can use a stub DataSource whose connections record close() and report a chosen auto-commit state. It should pin down that without a limit the same connection comes back however much time passes. With a small limit and a pause, it should see a different connection and the first one closed exactly once. With auto-commit off the original must come back unclosed, and after switching it on the next request must replace it. A last case should make close() throw and check that the caller still receives the new connection.

@@ -3,7 +3,8 @@
  * gives each thread its own instance through a ThreadLocal, so the connection cache is never
  * shared between threads. A caller sets the data source by name or object, then calls validate to
  * resolve a name into a DataSource through the data source service. It then asks for connections,
- * which are matched against the cache by name and credentials before a new one is opened.
+ * which are matched against the cache by name and credentials before a new one is opened. An
+ * optional age limit makes a cached connection that has grown too old be closed and replaced.
  * clearSqlProxy closes every cached connection and detaches the instance from the thread.
  */
 package coldfusion.sql;
@@ -54,6 +55,12 @@
     private DataSource ds  = null;
     private ArrayList con_cache = new ArrayList();
 
+    /**
+     * Age in milliseconds after which a cached connection is replaced. Zero or less means that
+     * cached connections are reused for as long as they stay open.
+     */
+    private long maxConnectionAge = 0;
+
     public Object getDatasrc()
     {
         return (Object) ds;
@@ -90,6 +97,24 @@
     public String getName () 
     {
     	return name;
+    }
+
+    public long getMaxConnectionAge()
+    {
+        return maxConnectionAge;
+    }
+
+    /**
+     * Limits how long a cached connection is reused, in milliseconds since it was obtained. Zero
+     * or less, the default, sets no limit. The limit also covers connections cached already.
+     *
+     * A connection past the limit is closed and replaced when it is next asked for, unless its
+     * auto-commit is off, because it may then be in the middle of a transaction. With a limit
+     * set, a caller should finish reading its results before it asks for a connection again.
+     */
+    public void setMaxConnectionAge(long millis)
+    {
+        maxConnectionAge = millis;
     }
 
     public void validate() throws SQLException
@@ -161,13 +186,25 @@
                  (cc.password != null && p != null &&
                   p.equals(cc.password))))
             {
-                if (!cc.con.isClosed())
+                boolean closed = cc.con.isClosed();
+                if (!closed && !cc.isExpired())
                     return cc.con;
                 else
                 {
-                    // A closed entry is dropped and the search stops, because the loop indexes are
-                    // no longer valid after the removal. A fresh connection then takes its place.
+                    // A closed or expired entry is dropped and the search stops, because the loop
+                    // indexes are no longer valid after the removal. A fresh connection then takes
+                    // its place.
                     con_cache.remove(i);
+                    if (!closed)
+                    {
+                        // An expired connection is still open, and nothing else closes it once it
+                        // has left the cache. A failure here must not keep the caller from a new one.
+                        try
+                        {
+                            cc.con.close();
+                        }
+                        catch (Exception e) {}
+                    }
                     break;  // simply create a new connection
                 }
             }
@@ -214,20 +251,35 @@
     }
 
     /**
-     * A cache entry pairs an open connection with the name and credentials it was opened for.
+     * A cache entry pairs an open connection with the name and credentials it was opened for, and
+     * with the time at which it was obtained.
      */
     class ConnectionCache {
         protected String name;
         protected String username;
 	    protected String password;
         protected Connection con;
+        protected long opened;
 
         ConnectionCache(String n, String u, String p, Connection c, long time) {
             name = n;
             username = u;
             password = p;
             con = c;
-        }
+            opened = time;
+        }
+
+        /**
+         * Tells whether the connection is past the age limit and may be replaced. It may not be
+         * while auto-commit is off, since uncommitted work would be lost.
+         */
+        protected boolean isExpired() throws SQLException {
+            if (maxConnectionAge <= 0 ||
+                System.currentTimeMillis() - opened <= maxConnectionAge)
+                return false;
+            return con.getAutoCommit();
+        }
+
         protected Connection getConn(){
             return con;
         }
